The form setup in `MachineInfoFragment` reads the nullable `machine` property awkwardly. `fillFromMachine` nests `let` blocks in which `it` stands for the machine and an inner `location` hides the fragment's own `location`, while `onCreate` checks `machine` for null and then still forces it with `!!`. Make both places read the machine plainly and consistently, with no change to what the form or the draft contains.

Both places deal with the same thing: `machine` is a nullable `var` property, so the compiler does not smart-cast it after a null check. `onCreate` works around that with `machine!!` right after testing `machine != null`. `fillFromMachine` works around it by wrapping its whole body in `machine?.let`. Neither is wrong at run time, but the `!!` looks like a risk that a reader has to rule out, and the wrapped body is harder to follow than its simple copying of fields deserves.

The worst spot in `fillFromMachine` is the coordinates part. The line `location = it.location` assigns the fragment's property, and the next line opens a lambda whose parameter is also called `location`. From there on the same name means something else, and `it` in the outer block only says "the machine" if the reader remembers where the block began. Someone who adds a field here could easily pick up the wrong `location`.

I read the property once into a local `val` in each method. In `fillFromMachine`, `val editedMachine = machine ?: return` matches the documented rule that the method does nothing when `machine` is null, and it removes one nesting level. In `onCreate` an early return is not an option, because the machine loading below still has to run, so I keep the `if`/`else` and let the smart cast on the local replace `!!`. I considered a `takeIf`/`let`/elvis chain for the draft, but it would hide the two cases and would also fall back to a blank draft if `fromMachine` ever returned null, which the present code does not do. The two remaining `let` calls are short and guard a single statement each, so they stay, with the coordinates parameter renamed to `coordinates`.

The order of the assignments stays the same, and so does each value. Take a machine named "Pump 3" with latitude 1.5, longitude 2.25 and null notes. Today `notesEdit` gets "Pump 3", `modelEdit` gets "1.500000 , 2.250000" in a locale with a decimal point, and `nameEdit` is not touched; the new lines give exactly that. With `editing` true and `machine` null, the present condition is false and `onCreate` creates a blank `MachineDraft`. The new condition is false as well, and `fillFromMachine` returns before it touches any field. A machine without an owner still yields an empty workspace name while `workspaceSelected` becomes true; that may deserve a separate look, but it is not part of this cleanup.

`CreateMachineActivity` obtains the fragment through `newInstance`, whose signature is not affected. A test should pin down the prefilled fields for a machine with a location and null notes, and for one with notes and no location. It should also check that `editing` with a null machine gives a blank draft, and that a non-null machine without `editing` does too.

@@ -86,20 +86,19 @@
      * serialEdit, the notes to nameEdit and the coordinates to modelEdit.
      */
     private fun fillFromMachine() {
-        machine?.let {
-            infoViewModel.workspaceName.setValue(it.owner?.name.orEmpty())
-            workspace = it.owner
-            infoViewModel.workspaceSelected.set(true)
-            infoViewModel.emptyWorkspaceVisible.set(false)
-            binding.notesEdit.setText(it.name)
-            binding.serialEdit.setText(it.serial)
-            location = it.location
-            it.location?.let { location ->
-                binding.modelEdit.setText(String.format("%f , %f", location.latitude, location.longitude))
-            }
-            it.notes?.let { notes ->
-                binding.nameEdit.setText(notes)
-            }
+        val editedMachine = machine ?: return
+        infoViewModel.workspaceName.setValue(editedMachine.owner?.name.orEmpty())
+        workspace = editedMachine.owner
+        infoViewModel.workspaceSelected.set(true)
+        infoViewModel.emptyWorkspaceVisible.set(false)
+        binding.notesEdit.setText(editedMachine.name)
+        binding.serialEdit.setText(editedMachine.serial)
+        location = editedMachine.location
+        editedMachine.location?.let { coordinates ->
+            binding.modelEdit.setText(String.format("%f , %f", coordinates.latitude, coordinates.longitude))
+        }
+        editedMachine.notes?.let { notes ->
+            binding.nameEdit.setText(notes)
         }
     }
 
@@ -202,7 +201,12 @@
         infoViewModel = InfoViewModel()
         // An edited machine seeds the draft; otherwise a blank draft is used. Either way,
         // buildMachineInit overwrites its fields from the form.
-        machineInit = if (editing && machine != null) CreateMachineActivity.MachineDraft.fromMachine(machine!!) else CreateMachineActivity.MachineDraft()
+        val editedMachine = machine
+        machineInit = if (editing && editedMachine != null) {
+            CreateMachineActivity.MachineDraft.fromMachine(editedMachine)
+        } else {
+            CreateMachineActivity.MachineDraft()
+        }
         // An id of 0 means there is no machine to load.
         if (machineId != 0L && !viewOnly) {
             loadedMachine = presenter.findMachine(machineId)
